The activity tests check the full drawer contract on one row only. Row 12 is checked for closing the drawer, checking its item and loading the right page. The other 81 rows are only checked for pointing at an existing asset. Back-key navigation is tried across a single page. Interstitial timing is tried only for nine picks of different rows. Nothing shows that opening and closing the drawer without a pick leaves the ad count alone. I want every drawer row held to the same promises, longer back paths, and the interstitial cadence pinned down against repeats and idle drawer use. Start-up and options-menu checks should also catch stray activity starts and page loads.

Today `pick` opens the drawer with the toolbar button, taps a row in the navigation list and returns the row's `MenuItem`. Everything after that is up to each test. `drawerRowLoadsItsPageClosesDrawerAndChecksItem` checks the title, URL, closed drawer and checked state for row 12. Its sweep over all `nav.getCount()` rows then only strips the asset prefix and opens the file. A row that left the drawer open, or failed to check its item, would pass the sweep unnoticed, even though the test's name promises those things for every row.

I want one helper that taps a row and asserts what every row must deliver. The item has a non-empty title and ends up checked. The drawer is shut. The loaded URL starts with the asset prefix and names an existing asset. The helper returns the URL so callers can compare it. I'll call it `open` and build it on top of `pick`, which stays as it is. The toggle and interstitial tests still need a bare tap that asserts nothing beyond the drawer opening. The asset-stripping comment moves into the helper with it, worded for a single row.

The alternative is to copy the four row-12 assertions into the loop body. That would keep the sweep self-contained, but the back-key tests also need a tap that checks its page loaded. A second copy there would drift. The helper also puts the row number into every failure message ("row 5 is not checked"), so an 82-row sweep says which row broke, not just that one did.

In the sweep, the loop body becomes `open(i)`. The existing row-12 block stays untouched, so no check is loosened. The final assertion that row 81 loads `modification.html` also stays, and its comment stays true because the loop still ends on row 81. After it I reopen row 12 and expect `chap3/1electricalengineeringxyz.html` again. That pins that revisiting a row after 69 others still loads and checks it, rather than being treated as already current.

The back-key test now pushes welcome, then row 80's page, and steps back once. It never shows that the activity keeps stepping back more than one page. I'll keep that test, switching its `pick(80)` to `open(80)` and asserting the returned URL is `dsl.html`; the method then needs `throws Exception` for the asset open. Then I'll add a longer path. From welcome I open rows 12, 80 and 81, pushing each loaded URL onto the shadow history as the existing test does, since the shadow web view keeps none of its own. The recorded list is then welcome, chap3/1electricalengineeringxyz.html, dsl.html, modification.html, and `webView.getUrl()` reads modification.html. Three back presses should give dsl.html, the chapter page and welcome, in that order. Each press returns true and the activity is not finishing. A fourth press on welcome finishes. Collecting the pages in a list and walking it from `size() - 2` down to 0 keeps the expectations tied to what was actually loaded, not hand-copied. That needs `java.util.List` and `ArrayList` imports, plus `IOException` for the helper's signature.

For interstitials, the expected-count formula now lives inline in one test as `i < 4 ? 0 : i < 9 ? 1 : 2`. I'm adding two more tests that need the same rule, so it moves into a small static method, `interstitialsAfter`, together with its worked-counts comment. The existing test keeps its loop and messages and calls it. For pick 4 the rule gives 1 and for pick 9 it gives 2, exactly as before. The method is only meant for up to nine picks, and its comment says so rather than guessing at the cadence beyond that.

The first new interstitial test taps row 80 nine times. The count should follow the same 0, 0, 0, 1, 1, 1, 1, 1, 2 sequence as nine different rows. The ad is tied to picks, not to distinct pages.

The second toggles the drawer open and shut nine times with the toolbar button and asserts no "InterstitialAd" log lines and that the welcome page is still the last load. It then makes four real picks, expecting 0, 0, 0, 1. That shows toggling did not advance the counter: had it counted, the first pick would already show one. Both tests clear `ShadowLog` first, as the existing one does, so anything logged during setup cannot skew them.

Start-up gets two cheap checks after the ad banner assertion: the drawer begins shut, and no activity has been started. `pick` already relies on the first click opening the drawer, so the shut state is implied today; saying it outright makes the failure point clear. `getNextStartedActivity` pops the queue, so a null there means set-up fired no intent.

In the options-menu test, I check that built-in zoom is off before the loop, since the test's name says the actions turn it on. After the loop, `getNextStartedActivity` must be null. The seven pops inside the loop should have drained the queue, so an action that fired two intents would now fail. The welcome page must also still be the last load, as following external links should not navigate the web view. The zoom assertions after that stay as they are, still after every action has run.

`backPressClosesOpenDrawerFirst` gets one more line. After the first `onBackPressed` shuts the drawer, the last loaded URL is still welcome. Closing the drawer must not count as page navigation.

An edge case in the helper is a null title or URL. Either throws and fails the test, which is the right outcome for a row with no title or no load. The startsWith check comes before the substring, so a URL outside the assets fails with a message naming the row and URL, not an index exception or a confusing asset lookup.

Nothing here touches production code or the existing helpers' names. `pick` and `drawerButton` keep their behaviour. Every assertion the file makes today is still made, some now for all 82 rows instead of one. The new tests share the fresh activity from `start` like the others, so they do not depend on order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,31 @@
     return (MenuItem) nav.getAdapter().getItem(position);
   }
 
+  /**
+   * Taps the row at that position and checks what every row promises: a titled item that ends up
+   * checked, a shut drawer and a page that exists among the assets. Returns the loaded URL.
+   */
+  private String open(int position) throws IOException {
+    MenuItem item = pick(position);
+    String row = "row " + position;
+    assertFalse(row + " has no title", item.getTitle().toString().isEmpty());
+    assertFalse(row + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+    assertTrue(row + " is not checked", item.isChecked());
+    String url = shadowOf(webView).getLastLoadedUrl();
+    assertTrue(row + " loads " + url, url.startsWith(ASSETS));
+    // Stripping the asset prefix, e.g. leaving "chap3/1electricalengineeringxyz.html", and
+    // opening the result fails the test if the row points at a missing asset.
+    activity.getAssets().open(url.substring(ASSETS.length())).close();
+    return url;
+  }
+
+  /** Interstitials expected after that many picks, for up to nine picks. */
+  private static int interstitialsAfter(int picks) {
+    // Worked counts: picks 1 to 3 expect no log line, picks 4 to 8 expect one, and pick 9
+    // expects a second.
+    return picks < 4 ? 0 : picks < 9 ? 1 : 2;
+  }
+
   @Test
   public void startShowsWelcomePageUnderToolbarActionBar() {
     assertNotNull(activity.getActionBar());
@@ -92,6 +121,9 @@
     assertTrue(settings.getLoadWithOverviewMode());
     assertNotNull(shadowOf(webView).getWebViewClient());
     assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    // Nothing is open or started yet: the drawer starts shut and no link has been followed.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -104,12 +136,17 @@
     String[] links = {"multimeter-android-app", "android-electrical", "2gskhg4",
         "voltage-divider-for-android", "Induction-motor", "Induction-motor", "engineering-degrees"};
     assertEquals(ids.length, menu.size());
+    // Pinch zoom stays off until a menu action turns it on.
+    assertFalse(webView.getSettings().getBuiltInZoomControls());
     for (int i = 0; i < ids.length; i++) {
       menu.performIdentifierAction(ids[i], 0);
       Intent started = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("http://links.example/" + links[i], started.getDataString());
     }
+    // Each action starts exactly one activity, and none of them leaves the welcome page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(ASSETS + "welcome.html", shadowOf(webView).getLastLoadedUrl());
     // Zoom settings are checked only after every menu action has run.
     assertTrue(webView.getSettings().getBuiltInZoomControls());
     assertFalse(webView.getSettings().getDisplayZoomControls());
@@ -125,13 +162,13 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertTrue(item.isChecked());
     for (int i = 0; i < nav.getCount(); i++) {
-      pick(i);
-      // Stripping the asset prefix, e.g. leaving "chap3/1electricalengineeringxyz.html", and
-      // opening the result fails the test if any row points at a missing asset.
-      activity.getAssets().open(shadowOf(webView).getLastLoadedUrl().substring(ASSETS.length())).close();
+      // Every row, not only row 12, must shut the drawer, check its item and load an asset.
+      open(i);
     }
     // The last tap is row 81, so its page is the last one loaded.
     assertEquals(ASSETS + "modification.html", shadowOf(webView).getLastLoadedUrl());
+    // Coming back to a row already visited loads its page again and checks it once more.
+    assertEquals(ASSETS + "chap3/1electricalengineeringxyz.html", open(12));
   }
 
   @Test
@@ -147,18 +184,20 @@
     activity.onBackPressed();
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertFalse(activity.isFinishing());
+    // Shutting the drawer is not page navigation, so the welcome page stays loaded.
+    assertEquals(ASSETS + "welcome.html", shadowOf(webView).getLastLoadedUrl());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
 
   @Test
-  public void backKeyClosesDrawerThenStepsBackThroughPagesThenFinishes() {
+  public void backKeyClosesDrawerThenStepsBackThroughPagesThenFinishes() throws Exception {
     // Robolectric's WebView keeps no history of its own: each load is recorded as a WebView would.
     ShadowWebView shadow = shadowOf(webView);
     // Records the welcome page so that going back from the next page has an entry to return to.
     shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
     // Row 80 loads dsl.html, which becomes the second history entry.
-    pick(80);
+    assertEquals(ASSETS + "dsl.html", open(80));
     shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     drawerButton().performClick();
@@ -179,10 +218,61 @@
     ShadowLog.clear();
     for (int i = 1; i <= 9; i++) {
       pick(i);
-      // Worked counts: picks 1 to 3 expect no log line, picks 4 to 8 expect one, and pick 9
-      // expects a second.
-      int expected = i < 4 ? 0 : i < 9 ? 1 : 2;
+      int expected = interstitialsAfter(i);
       assertEquals("after pick " + i, expected, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
   }
+
+  @Test
+  public void backKeyStepsBackThroughEveryPickedPageInTurn() throws Exception {
+    ShadowWebView shadow = shadowOf(webView);
+    List<String> pages = new ArrayList<>();
+    pages.add(shadow.getLastLoadedUrl());
+    shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+    for (int position : new int[] {12, 80, 81}) {
+      pages.add(open(position));
+      shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+    }
+    assertEquals(ASSETS + "modification.html", webView.getUrl());
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    // Each press goes back one page, newest first, without finishing while a page is left.
+    for (int i = pages.size() - 2; i >= 0; i--) {
+      assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      assertEquals(pages.get(i), webView.getUrl());
+      assertFalse(activity.isFinishing());
+    }
+    assertEquals(ASSETS + "welcome.html", webView.getUrl());
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void interstitialCountsRepeatedPicksOfOneRow() {
+    ShadowLog.clear();
+    for (int i = 1; i <= 9; i++) {
+      // The same row each time: picks count, not distinct pages.
+      pick(80);
+      assertEquals("after pick " + i, interstitialsAfter(i),
+          ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+  }
+
+  @Test
+  public void togglingDrawerWithoutPickShowsNoInterstitial() {
+    ShadowLog.clear();
+    for (int i = 0; i < 9; i++) {
+      drawerButton().performClick();
+      assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+      drawerButton().performClick();
+      assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+    assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    assertEquals(ASSETS + "welcome.html", shadowOf(webView).getLastLoadedUrl());
+    // Toggling counted for nothing, so the fourth pick is still the first to show one.
+    for (int i = 1; i <= 4; i++) {
+      pick(i);
+      assertEquals("after pick " + i, interstitialsAfter(i),
+          ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+  }
 }
